The menu transition fade depends on the frame rate. At 30 fps the overlay only reaches about 75% opacity before the menu swaps, so the switch shows through. The overlay should be fully opaque before the menu changes, at any frame rate.

The overlay fade in the Rect's onManagedUpdate is throttled to one step per 25 ms of wall-clock time. Its timer r adds only the frame delta of the frames that pass that throttle. Alpha rises by 0.125 per step, but only while r is at or below 0.2f. The menu toggles on the first step where r reaches 0.2f. So how opaque the overlay gets depends on how r grows per step compared with how many steps run, and both depend on the engine frame rate.

Take 30 fps, with frames about 33 ms apart. Every frame passes the throttle and adds about 0.033 to r. After six steps r is around 0.2 and alpha is 0.75, and the toggle fires on that step or the next. The overlay therefore never goes fully black, and the menu sprites vanish or appear through a partly transparent layer. At 60 fps only every other frame passes, so r gains about 0.0167 per step. Alpha reaches 1 after eight steps, holds there, and the toggle comes around step twelve. The existing comment assumes steps exactly 25 ms apart, which neither case gives.

I want to separate the two conditions. Alpha should keep rising until it is fully opaque, without depending on r. The toggle should fire only on a step that begins with alpha already at 1 and with r at or above 0.2f. I considered accumulating r on every frame instead of only on throttled ones. That alone does not help: at 60 fps, r would reach 0.2 after twelve frames but only about six alpha steps, so alpha would again stall near 0.75. Making the toggle wait for full opacity fixes both rates and keeps the step size, the throttle and the 0.2f minimum.

With this change, 30 fps gives eight rising steps to alpha 1, with r near 0.267, and the toggle comes on step nine. 60 fps behaves as it does now: alpha reaches 1 at step eight and the toggle comes around step twelve. 0.125 times 8 is exactly 1f, so the opacity check cannot miss by rounding. The toggle step still sets alpha to 0 and hides the overlay, so the next fade starts transparent. A test should drive the overlay with roughly 33 ms deltas and assert that alpha is 1 before Menu1.isShow flips.

@@ -85,20 +85,20 @@
 						this.r += pSecondsElapsed;
 						this.r1 = this.getAlpha();
 
-						// For about the first 0.2 s, alpha rises by 0.125 per step and is capped
-						// at 1; at one step per 25 ms it would reach 1 after eight steps, or 0.2
-						// s.
-						if (this.r <= 0.2f) {
+						// Alpha rises by 0.125 per step, capped at 1, until the overlay is fully
+						// opaque. The rise is not bounded by r, so it always completes in eight
+						// steps whatever the engine frame rate is.
+						if (this.r1 < 1f) {
 							this.r1 += 0.125f;
 							if (this.r1 > 1f) {
 								this.r1 = 1f;
 							}
-						}
-
-						// Once 0.2 s has accumulated, the overlay hides itself, clears its fade
+
+						// Once the overlay was already fully opaque at the start of a step and at
+						// least 0.2 s has accumulated, the overlay hides itself, clears its fade
 						// state, and then toggles the menu: a shown menu is hidden and the score
 						// is reset; a hidden menu is shown again.
-						if (this.r >= 0.2f) {
+						} else if (this.r >= 0.2f) {
 							this.r1 = 0;
 							if (this.r1 <= 0) {
 								this.setVisible(false);
